Callers of the alert helpers in ProgressUtil can't react when the user presses OK or Cancel. The only things the buttons can do are finish the activity, clear cached user data, dismiss the shared loading dialog, or refresh the screen when it happens to be HomeActivity. Any other activity or fragment that wants to retry, navigate or reload after the user acknowledges a message has to build its own AlertDialog. The OK and Cancel dialogs should accept an optional action per button. Every existing call must keep behaving exactly as it does now.

The three alert helpers share one shape. They build an AlertDialog in a try block, attach fixed click listeners to the buttons and show it. The listeners only do what the booleans allow. In showDialogMessageOK, OK may finish the activity and then calls resume, which refreshes only when the activity is a HomeActivity. In showDialogMessage, OK may finish and Cancel calls stopProgress. In showDialogMessageAPP, OK may clear the cached user, address, workshop and relationship entries and the view mode, then may finish, and Cancel calls stopProgress.

The gap shows in the resume method. It is the only place where a button does something screen-specific, and it does it with an instanceof check against HomeActivity. That works for one screen and no other.

The program has many other callers. SummaryActivity, ProfileViewFragment, LoginFragment, UserListFragment and CheckPointsDialogFragment call showDialogMessageOK with canFinish false. RedeemptionSummaryFragment and ImageViewActivity call showDialogMessage, and AddUserWizard calls both showDialogMessage and showDialogMessageAPP. For every one of them, pressing OK with canFinish false does nothing beyond closing the alert. They have no hook to retry a failed request or move on once the user has read the message.

Take SummaryActivity's call with a problem_occured message and canFinish false. Today OK skips finish, and resume does nothing because SummaryActivity is not a HomeActivity. After the change, the same four-argument call behaves identically. The same screen could instead pass a Runnable that re-issues its request, and that Runnable would run when OK is pressed.

The code suggests another route: keep adding instanceof branches to resume for each activity that needs a reaction. That couples this utility to more and more activities. It also cannot reach fragments at all, because resume only sees the hosting Activity. A callback supplied by the caller keeps the utility ignorant of its callers.

I use a plain Runnable rather than a DialogInterface.OnClickListener. Callers do not need the dialog or the button index. The alert dismisses itself after the click either way, and a Runnable is easy to pass from a fragment.

Each helper keeps its current signature and becomes a one-line delegate to a longer overload, passing null for the new actions. The original body moves into the longer overload, and the listeners check for null before running an action. With null, every listener does exactly what it does today, in the same order. That is what keeps all current call sites compiling and behaving the same.

For showDialogMessage and showDialogMessageAPP, the longer overload takes both onOk and onCancel. Their Cancel buttons already have behaviour a caller might want to follow up on, since a cancelled dialog usually means the screen should reset. showDialogMessageOK has only a neutral button, so it gets only onOk. Each delegate passes the right number of nulls.

Ordering needs a decision. For OK in showDialogMessageOK and showDialogMessage, I run onOk before the canFinish step. The caller's action then executes while the activity is not yet finishing, and it can still start work tied to it. In showDialogMessageOK the refresh through resume stays where it is, after finish. In showDialogMessageAPP, onOk runs after the canDelete clearing and before the canFinish step. An action that inspects ApplicationInstance then sees the cleared state, which matches what the user just confirmed. For Cancel, onCancel runs after stopProgress, so the action starts with the shared loading dialog already gone when that was possible.

The edge cases mostly concern exceptions and overloading. The surrounding try only wraps building and showing the alert. The listeners run later, on click, outside that try. An exception thrown by a caller's Runnable is therefore not swallowed, and it surfaces as any click-handler exception would. I think that is right: hiding a caller bug the way build failures are hidden would make it very hard to find. The new overloads differ from the old ones in arity, so a call with literal nulls cannot be ambiguous with the existing methods.

The parameters captured by the anonymous listeners must be effectively final. I mark the new Runnable parameters final to match how context is already declared. canFinish and canDelete are already captured without being declared final, so the build evidently targets a level that accepts effectively final captures.

Beyond the method bodies, the comments need attention. The class header lists what the alert buttons can do, and it becomes incomplete once buttons can run a caller-supplied action. The javadoc on each original method still describes its own behaviour correctly, because that behaviour is unchanged. The new overloads each get a comment stating when the actions run relative to finish, the refresh and the data clearing, and that either action may be null. Nothing outside this class has to change; callers adopt the new overloads when they need them.

A test should pin down three things. With null actions, each helper does exactly what it does today: OK with canFinish true finishes, Cancel dismisses the stored loading dialog, and canDelete clears the five ApplicationInstance entries. With an onOk supplied to showDialogMessageAPP and canDelete true, the action observes a null user when it runs. With both canFinish and onOk in showDialogMessage, the action runs before the activity is finishing. It is also worth checking that onCancel runs only on Cancel and never on OK, and that onOk never runs on Cancel.

Consider a second example. AddUserWizard calls showDialogMessageAPP with canFinish true and canDelete true, and OK is pressed. Today the cached data is cleared, callOnResume does nothing, and the activity finishes. With the delegate passing null, that sequence is unchanged. Suppose a caller instead passes an onOk that opens the home screen. The data is cleared, then the home screen is started, then callOnResume and finish run, and the wizard closes on top of the new screen as expected.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses a loading dialog through one static ProgressDialog reference, and builds
- * alert dialogs whose buttons finish the activity, clear cached user data or dismiss that loading
- * dialog. The show and get methods store each dialog they create in the shared field. stop,
+ * alert dialogs whose buttons finish the activity, clear cached user data, dismiss that loading
+ * dialog or run an optional action supplied by the caller. The show and get methods store each
+ * dialog they create in the shared field. stop,
  * isProgressShowing and the Cancel buttons then act on whichever dialog was stored last. Several
  * methods run inside try blocks that discard any exception, so a failure to show or dismiss leaves
  * no trace for the caller.
@@ -83,6 +84,16 @@
      * after finish() when canFinish is true.
      */
     public static void showDialogMessageOK(final Activity context, String title, String message, boolean canFinish) {
+        showDialogMessageOK(context, title, message, canFinish, null);
+    }
+
+    /**
+     * Same as showDialogMessageOK without an action, but onOk, when not null, runs first when OK is
+     * pressed, before finish() and the HomeActivity refresh. This lets any screen react to the user
+     * acknowledging the message.
+     */
+    public static void showDialogMessageOK(final Activity context, String title, String message, boolean canFinish,
+                                           final Runnable onOk) {
 
         // If building or showing fails, the exception is discarded and no dialog appears.
         try {
@@ -92,6 +103,9 @@
             builder.setNeutralButton("Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (onOk != null) {
+                                onOk.run();
+                            }
                             if (canFinish) {
                                 context.finish();
                             }
@@ -118,6 +132,16 @@
      * does no refresh. Cancel dismisses the shared loading dialog rather than the activity.
      */
     public static void showDialogMessage(final Activity context, String title, String message, boolean canFinish) {
+        showDialogMessage(context, title, message, canFinish, null, null);
+    }
+
+    /**
+     * Same as showDialogMessage, with optional actions for the two buttons. onOk runs before the
+     * activity is finished, onCancel runs after the shared loading dialog is dismissed. Either may
+     * be null.
+     */
+    public static void showDialogMessage(final Activity context, String title, String message, boolean canFinish,
+                                         final Runnable onOk, final Runnable onCancel) {
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -126,6 +150,9 @@
             builder.setPositiveButton("Ok",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (onOk != null) {
+                                        onOk.run();
+                                    }
                                     if (canFinish) {
                                         context.finish();
                                     }
@@ -135,6 +162,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             stopProgress(context);
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
                         }
                     });
 
@@ -168,6 +198,17 @@
      * dismisses the loading dialog as in showDialogMessage.
      */
     public static void showDialogMessageAPP(final Activity context, String title, String message, boolean canFinish, boolean canDelete) {
+        showDialogMessageAPP(context, title, message, canFinish, canDelete, null, null);
+    }
+
+    /**
+     * Same as showDialogMessageAPP, with optional actions for the two buttons. onOk runs after the
+     * cached user data is cleared (when canDelete is true) and before the activity is finished, so
+     * it sees the cleared state. onCancel runs after the shared loading dialog is dismissed.
+     * Either may be null.
+     */
+    public static void showDialogMessageAPP(final Activity context, String title, String message, boolean canFinish,
+                                            boolean canDelete, final Runnable onOk, final Runnable onCancel) {
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -184,6 +225,9 @@
                                         ApplicationInstance.getInstance().setUserRelationships(null);
                                         ApplicationInstance.getInstance().setViewMode(false);
                                     }
+                                    if (onOk != null) {
+                                        onOk.run();
+                                    }
                                     if (canFinish) {
                                         callOnResume(context);
                                         context.finish();
@@ -194,6 +238,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             stopProgress(context);
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
                         }
                     });
 
